The sample cards for ZoneCard cover only three situations: one locked and one unlocked door, every door in lockdown, and no doors at all. There is no card sample for a zone whose doors are all locked, one whose doors are all unlocked, or one where only some doors are in lockdown. The samples also stand alone, so card states cannot be compared side by side. Please supply the missing card samples and a single scrollable overview of every card state, evenly spaced. The existing samples must keep rendering as they do now. This makes mistakes in how a card summarises its doors easier to spot.

The card samples here are composable lambdas that each pass one hand-built Zone to ZoneCard. ZoneCardPreview1 has two PERIMETER doors, one LOCKED and one UNLOCKED. ZoneCardPreview2 has two INSIDE doors, both in LOCKDOWN. ZoneCardPreviewEmpty has an empty door list. The header comment says that the sample data covers all three statuses, and that is true of single doors. It says nothing about which combinations of statuses a card is shown with, and that is where the gap lies.

A zone card has to summarise several doors, so the combination matters more than any single status. The most ordinary combination, a zone where everything is LOCKED, has no card sample. Neither does its opposite, where everything is UNLOCKED. The current mixed sample cannot stand in for either, because it always puts one door of each status on the card.

The missing lockdown case is the one I care about most. With ZoneCardPreview2 the statuses are LOCKDOWN and LOCKDOWN. A check that asks whether any door is in lockdown gives true, and so does a check that asks whether all doors are. With ZoneCardPreview1 both checks give false. The two populated card samples therefore look the same whichever of the two rules the card follows.

A zone with one LOCKED door and one LOCKDOWN door separates the two rules, because any gives true and all gives false. I put the LOCKED door first on purpose. A card that looked only at the first door would then treat the zone as merely locked, and that mistake would show as well. I do not know which rule ZoneCard applies, so the comment on the sample describes the data and does not promise a particular appearance.

I make that partial lockdown zone mix door types too, with a PERIMETER door and an INSIDE door. The two populated card samples today each keep to one type: PERIMETER in the first and INSIDE in the second. If the card groups or labels doors by type, which is probably worth checking, this sample exercises both types on one card. It costs nothing extra, since the zone needs two doors anyway.

For the fully locked zone I use a single door. Two locked doors would show the status equally well, but one door also covers a count that the card samples lack, as they have two, two and zero doors today. If the card prints a door count, one is where singular wording matters. The fully unlocked zone keeps two doors, so that its status is clearly shared between doors and does not come from a lone one.

The second need is comparison. Three isolated lambdas, or six, still have to be looked at one at a time, and a subtle difference between partial and full lockdown is easy to miss that way. I therefore want one more lambda, ZoneCardGalleryPreview, that stacks all the cards. It also helps whoever wires these lambdas to preview functions elsewhere, because one hook then shows every card state.

The gallery can get its cards in two ways. It could build its own zones, or I could pull the zone literals out into shared values and have both the single samples and the gallery pass them to ZoneCard. The first way duplicates data that can drift apart. The second moves a lot of working literals for little gain. The sample lambdas are already composable and take no arguments, so the gallery can simply invoke them. Any later change to a sample then reaches the gallery without further work.

For the container I choose LazyColumn. A plain Column would clip its content once the cards are taller than the preview area, and six cards may well be. LazyColumn scrolls by default. It also fits the spacer lambda that the header describes as meant for lazy lists: SpacerItem can be passed directly as the content of an item, so the gallery reuses that gap and needs no spacing value of its own.

The order of the gallery is deliberate: locked, unlocked, mixed, partial lockdown, full lockdown, and finally no doors. This puts partial and full lockdown next to each other, which is the pair most worth comparing. A spacer goes in only when the index is above zero, so there is no gap before the first card or after the last. Six cards give five spacers, which makes eleven items in the list.

Repeated ids need a thought. The comment on ZoneCardPreview2 already says that d1 and d2 repeat those in ZoneCardPreview1, and the gallery now shows both cards together. The gallery passes no key for its items, so LazyColumn falls back to positions and the repeated door ids cannot clash at that level. Inside a card, the door ids remain unique within their own zone. The new zones use z4 to z6 and doors d3 to d7, so they introduce no further repeats among the card samples.

I give the list of cards an explicit type, List<@Composable () -> Unit>. The elements are declared with that type already, and inference would probably carry it through, but calling card() inside an item is only legal if the compiler knows that the value is composable. Stating the type makes this certain and tells the reader what the list holds. The only new import is LazyColumn, from the same package as LazyItemScope, which is imported already.

Compatibility is simple. The three existing card lambdas keep their names, their types and their zones, so anything that reads them gets the same card as before. The new lambdas are internal like their neighbours and are built once as object properties, while their zones are constructed only when a lambda is composed. The header comment needs a sentence about the gallery, since it would otherwise give an incomplete account of what the object supplies.

A test would be most useful as a screenshot test of the gallery, if the project has such a setup, because one image pins all six states. Failing that, a Compose UI test could render the partial lockdown sample and check whatever summary ZoneCard is meant to show for one LOCKED and one LOCKDOWN door. It could also scroll the gallery to the last item and check that the zone named Rooftop Terrace appears. That confirms both the scrolling and that the doorless card is included.

@@ -1,7 +1,8 @@
 /*
  * Supplies a small spacer lambda for lazy lists and preview lambdas that feed hand-built zones
  * into ZonesView and ZoneCard. The sample data covers varied door counts, both door types and the
- * LOCKED, UNLOCKED and LOCKDOWN statuses, plus zero-zone and zero-door cases. Data flows one way,
+ * LOCKED, UNLOCKED and LOCKDOWN statuses, plus zero-zone and zero-door cases. A gallery lambda
+ * stacks all the card samples in one list, so their states can be compared. Data flows one way,
  * from these literals into the composables. The lockdown callback is an empty lambda, so
  * interacting with a preview changes nothing. Because each lambda is an object property, it is
  * built once and reused on every read.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -160,6 +162,28 @@
   }
 
   /**
+   * The only door of this zone is LOCKED, so the card shows a fully locked zone and, at the same
+   * time, a door count of one.
+   */
+  internal val ZoneCardPreviewLocked: @Composable () -> Unit = {
+    ZoneCard(
+      Zone(
+        id = "z4",
+        name = "Archive",
+        doors =
+          listOf(
+            ZoneDoor(
+              id = "d3",
+              name = "Archive door",
+              type = ZoneDoorType.INSIDE,
+              status = ZoneDoorStatus.LOCKED,
+            )
+          ),
+      )
+    )
+  }
+
+  /**
    * This zone has two PERIMETER doors, one LOCKED and one UNLOCKED, so the card shows a zone with
    * mixed door statuses.
    */
@@ -179,6 +203,31 @@
             ZoneDoor(
               id = "d2",
               name = "Side entrance",
+              type = ZoneDoorType.PERIMETER,
+              status = ZoneDoorStatus.UNLOCKED,
+            ),
+          ),
+      )
+    )
+  }
+
+  /** Both doors are PERIMETER and UNLOCKED, so the card shows a fully unlocked zone. */
+  internal val ZoneCardPreviewUnlocked: @Composable () -> Unit = {
+    ZoneCard(
+      Zone(
+        id = "z5",
+        name = "Lobby",
+        doors =
+          listOf(
+            ZoneDoor(
+              id = "d4",
+              name = "Front door",
+              type = ZoneDoorType.PERIMETER,
+              status = ZoneDoorStatus.UNLOCKED,
+            ),
+            ZoneDoor(
+              id = "d5",
+              name = "Garden door",
               type = ZoneDoorType.PERIMETER,
               status = ZoneDoorStatus.UNLOCKED,
             ),
@@ -216,10 +265,63 @@
   }
 
   /**
+   * Only the second door is in LOCKDOWN while the first is LOCKED, so the card shows a zone that is
+   * partly in lockdown. The doors also mix PERIMETER and INSIDE.
+   */
+  internal val ZoneCardPreviewPartialLockdown: @Composable () -> Unit = {
+    ZoneCard(
+      Zone(
+        id = "z6",
+        name = "Laboratory",
+        doors =
+          listOf(
+            ZoneDoor(
+              id = "d6",
+              name = "Delivery entrance",
+              type = ZoneDoorType.PERIMETER,
+              status = ZoneDoorStatus.LOCKED,
+            ),
+            ZoneDoor(
+              id = "d7",
+              name = "Clean room",
+              type = ZoneDoorType.INSIDE,
+              status = ZoneDoorStatus.LOCKDOWN,
+            ),
+          ),
+      )
+    )
+  }
+
+  /**
    * A zone with an empty door list shows how ZoneCard renders when there are zero doors to count
    * or display.
    */
   internal val ZoneCardPreviewEmpty: @Composable () -> Unit = {
     ZoneCard(Zone(id = "z3", name = "Rooftop Terrace", doors = emptyList()))
   }
+
+  /**
+   * Stacks every ZoneCard sample in one scrollable list, with SpacerItem between neighbouring
+   * cards. It invokes the sample lambdas themselves, so a change to a sample shows here too.
+   */
+  internal val ZoneCardGalleryPreview: @Composable () -> Unit = {
+    val cards: List<@Composable () -> Unit> =
+      listOf(
+        ZoneCardPreviewLocked,
+        ZoneCardPreviewUnlocked,
+        ZoneCardPreview1,
+        ZoneCardPreviewPartialLockdown,
+        ZoneCardPreview2,
+        ZoneCardPreviewEmpty,
+      )
+
+    LazyColumn {
+      cards.forEachIndexed { index, card ->
+        if (index > 0) {
+          item(content = SpacerItem)
+        }
+        item { card() }
+      }
+    }
+  }
 }
